The ECDSA signature engines accept a curve only as an explicit `ECParameterSpec` or as an `ECGenParameterSpec`. A caller holding a plain `java.security.spec.NamedParameterSpec` for an EC curve (for example "secp256r1") is refused with "Unsupported parameter spec." even though the name alone identifies the curve. Such named specs should be accepted and resolved like `ECGenParameterSpec`. Names the module does not know should still be refused.

`applyParameterSpec` handles four cases. A null spec keeps the current curve. An `ECParameterSpec` is converted through `ECKeyFactory.toECParams`. An `ECGenParameterSpec` is resolved by name through `ECKeyFactory.getNamedCurveParams`, and a null result is rejected with "Unsupported EC curve.". Everything else ends in the final else with "Unsupported parameter spec.". Since Java 11 the platform has a general `NamedParameterSpec` that carries only a curve or algorithm name. Code that works with named curves generically often holds one of those rather than the EC-specific subclass. Today such a spec falls into the final else, so a perfectly good curve name is refused only because of the spec's type.

The name is all the `ECGenParameterSpec` branch uses, so the simplest faithful route is to take the name from the `NamedParameterSpec` and wrap it in an `ECGenParameterSpec`. That spec then goes through the same `getNamedCurveParams` lookup. I prefer this to adding a second lookup path or guessing at other `ECKeyFactory` methods. Only calls the file already makes are needed, and name resolution stays in one place.

Branch order matters. On newer JDKs `ECGenParameterSpec` itself extends `NamedParameterSpec`, so the new branch must sit after the `ECGenParameterSpec` branch. That way EC-specific specs keep taking their existing path unchanged, and only other `NamedParameterSpec` instances reach the new code. A `NamedParameterSpec` always has a non-null name, so wrapping it cannot fail. Names that are not EC curves, such as the X25519 or Ed25519 constants, will not resolve. They are then rejected with "Unsupported EC curve." instead of the generic message, which is still an `InvalidAlgorithmParameterException`, so callers that only catch the type see no difference. As in the existing named branch, a failed lookup leaves `curveParams` null before the exception. I keep that behaviour for consistency rather than give the two named paths different semantics. The new type needs an import. The comment on the final else must now say three spec forms are accepted. This relies on the build targeting Java 11 or later, which is probably the case but still has to be checked.

Some examples show the difference. `new NamedParameterSpec("secp256r1")` is rejected today with "Unsupported parameter spec.". With the change it yields the same `curveParams` as `new ECGenParameterSpec("secp256r1")`, assuming the module knows that curve. `engineGetParameters` then reports it and `RawWithEcdsa` can format signatures with it. `NamedParameterSpec.X25519` goes from "Unsupported parameter spec." to "Unsupported EC curve.". Unrelated spec types still get "Unsupported parameter spec.".

A test should check these cases. Applying a plain `NamedParameterSpec` for a supported curve should produce parameters equal to those from the matching `ECGenParameterSpec`. A non-EC name should raise `InvalidAlgorithmParameterException`. A foreign spec type should still get the old message. An `ECGenParameterSpec` should still resolve as before.

@@ -12,6 +12,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.NamedParameterSpec;
 import java.util.List;
 
 /**
@@ -112,8 +113,19 @@
             if (curveParams == null) {
                 throw new InvalidAlgorithmParameterException("Unsupported EC curve.");
             }
+        } else if (parameterSpec instanceof NamedParameterSpec) {
+            // A generic named spec carries only the curve name, so it is resolved exactly like an
+            // ECGenParameterSpec of the same name. This branch must follow the ECGenParameterSpec
+            // one, since newer platforms make ECGenParameterSpec a NamedParameterSpec. Names that
+            // are not EC curves known to the module are rejected as unsupported curves.
+            final String curveName = ((NamedParameterSpec)parameterSpec).getName();
+            curveParams = ECKeyFactory.getNamedCurveParams(
+                new ECGenParameterSpec(curveName), module);
+            if (curveParams == null) {
+                throw new InvalidAlgorithmParameterException("Unsupported EC curve.");
+            }
         } else {
-            // Any spec type other than the two EC forms is rejected.
+            // Any spec type other than the explicit, EC named and generic named forms is rejected.
             throw new InvalidAlgorithmParameterException("Unsupported parameter spec.");
         }
     }
